LocationFilter treats a location that reports no speed (a negative value) as if it were nearly standing still. While such a track is moving, the running average of vertical speed keeps being thrown away, and a buffer of such locations looks stationary, so genuine altitude changes can be flagged as jumps. Tracks without reported speeds should be smoothed and checked by their actual movement between locations. If such a location has the same timestamp as the previous one, it should keep the previous speed. Results for locations that do report a speed must not change.

The filter already knows that a speed can be missing. In processLocation, updatedSpeed takes update.speed() when it is at least 0.0 and otherwise uses update.speedFrom(prev). The fallback is only half applied, though: updatedSpeed is what gets written to the location, while the decisions around it still read the raw update.speed(), which is negative in exactly the case the fallback exists for.

The clearest damage is in the reset rules for verticalSpeeds. The standstill rule clears the list when update.speed() < 1.0 and verticalSpeed < 1.0. A negative speed always satisfies the first half, so any speedless location with a vertical speed below 1.0 wipes the running average, however fast the track is moving. The slowdown rule squares update.speed(), so a marker of -1.0 behaves like a real speed of 1.0, and a fast track seems to brake sharply at every location.

Take a previous speed of 12, a gap of 5 seconds, an altitude loss of 10 m, and an update whose speed is -1.0. The vertical speed is 2.0. Today the slowdown rule compares sqrt(1 + 4), about 2.24, with 12 / 3 = 4, and clears the list. Then 2.0 is added, so the list has one entry. The branch for a single entry requires verticalSpeed < update.speed() * 1.5, that is 2.0 < -1.5, which fails, so the location gets only its derived speed. The next similar location goes the same way, and the average never builds up.

With the derived speed used throughout, and assuming 60 m covered so that speedFrom gives about 12, the rule compares sqrt(144 + 4), about 12.17, with 4 and does not fire. The standstill rule does not fire either. If the list already held one entry, it now holds two, and the result is GeoUtils.combineSpeeds(12, average), the same treatment a location reporting 12 gets.

The second weakness is in selectConsistent. The average and maximum come only from samples with a non-negative speed, and with none left both become 0. Those values feed isVertical, which requires avgSpeed < 1.0 and maxSpeed <= 20.0 as its evidence that the buffer is stationary. A buffer without any speeds therefore passes that part automatically, and only the altitude and distance conditions remain.

Suppose the current altitude is 1500 m, the newest buffered location is at 1510 m and 80 m from the initial location, and one in the middle is at 1620 m. No speeds are reported. altDiff is 10, horizDist is 80, both speeds are 0, and the middle location is 120 m above the current altitude, so it is flagged even if the track really went up and came back. If consecutive locations are consistent and the derived speeds are about 3, the average becomes 3 and isVertical is false.

I considered simply switching the check off when no speed is known. That would lose the protection for a phone that lies still and reports no speed, where a 100 m altitude jump is exactly what should be caught. Deriving speeds keeps the check and gives it real evidence. If no speed can be derived either, the fallback to 0 stays, so such a buffer is judged as it is now.

For the buffer, each speedless location is measured against the one before it, and the first against currentLocation. I only accept a derived speed when isUsable says the two locations are consistent. Otherwise one outlier with a large horizontal offset could produce a huge speed, push maxSpeed over 20.0 and disable the very check meant to catch it. Locations that report a speed contribute it unconditionally, as they do today.

Derived speeds are noisier than reported ones. Position jitter at short intervals can lift the average of a still buffer above 1.0, and then the altitude check no longer applies to it. I accept that, because the other consistency checks probably still see the same candidates, whereas the present behaviour discards real movement by design. A minimum interval for deriving speeds could come later if it proves necessary, but I would not guess a value now.

Equal timestamps need a decision. speedFrom probably divides by elapsed time, and its result now also steers the reset rules, so I do not want to call it with a zero gap. In processLocation, a speedless location at the same instant as the previous one keeps the previous speed and leaves verticalSpeeds alone, because no vertical movement was measured over time. If the previous speed is itself unknown, it stays negative, and the next location can be derived normally. In the buffer, such a location simply contributes nothing.

A location with a reported speed and a zero gap still goes through the whole calculation with a vertical speed of 0, as it does now. The very first location has nothing to be derived from, so it passes through with whatever speed it carries. I do not want to invent a 0 there, because that would claim a standstill nobody measured.

Structurally, I move the speed adjustment out of processLocation into its own function with one local speed value. Substituting updatedSpeed in each condition would also work, but the raw value would still sit beside it, and the next condition could easily pick the wrong one. With the three reset reasons as named booleans, the two branches that called combineSpeeds with the same arguments also collapse into one decision. The limits of 20 and 120 seconds, the window of 4 entries and the factors stay as they are.

For a reported speed, the local value equals update.speed(), so every comparison has the same operands as before. The helpers are private and the signatures of selectConsistent and processLocation do not change. ActivityProcessorFactory only constructs the filter with a distance threshold, and that keeps working. I add no stored property either.

Tests should pin down a moving speedless track whose verticalSpeeds grows to 4 entries instead of being reset, and the same track with reported speeds giving identical results before and after. For the buffer, one case should keep a consistent climb of 120 m without speeds, and another should still flag that jump in a buffer that barely moves. A last pair should cover equal timestamps: speedless keeps the previous speed and leaves the vertical speeds untouched, while a reported speed still goes through the whole calculation with a vertical speed of 0.

@@ -20,6 +20,9 @@
  * whenever speed, time or distance changed enough since the last emitted location. Buffered locations
  * are checked for consistency on state transitions before they are processed.
  *
+ * Locations that report no speed, marked by a negative speed, are judged by the speed derived from
+ * the location before them, both when speeds are adjusted and when buffered locations are checked.
+ *
  * @param distanceThreshold minimum distance between emitted locations
  */
 class LocationFilter(val distanceThreshold: Double) {
@@ -53,14 +56,16 @@
      * with the current location and with the newest location. When [inSegment] is set, stops at the
      * first inconsistent location.
      *
+     * Missing speeds are derived before deciding whether the locations look stationary.
+     *
      * @return the kept locations, oldest first
      */
     fun selectConsistent(periods: List<TrackPoint>, inSegment: Boolean): ArrayList<TrackPoint> {
-        // Only samples with a non-negative speed feed the average and maximum; with none left both
-        // fall back to 0.
-        val usableLocations = periods.filter { (it as LocationSample).speed() >= 0.0 }
-        val avgSpeed = usableLocations.map { it.speed() }.average().takeUnless { it.isNaN() } ?: 0.0
-        val maxSpeed = usableLocations.map { it.speed() }.maxOrNull() ?: 0.0
+        // Reported and derived speeds feed the average and maximum; with none known both fall back
+        // to 0.
+        val speeds = knownSpeeds(periods, currentLocation)
+        val avgSpeed = speeds.average().takeUnless { it.isNaN() } ?: 0.0
+        val maxSpeed = speeds.maxOrNull() ?: 0.0
 
         val lastPrecisionLoc = currentLocation
         val firstRawLoc = initialLocation
@@ -85,6 +90,8 @@
             // Flags a jump of at least 100 m from the current altitude while the buffer as a whole
             // looks stationary: its newest point is within 30 m of the current altitude and 200 m
             // of the initial location, with an average speed below 1 and a maximum of at most 20.
+            // Missing speeds are derived where possible, so a moving buffer without reported speeds
+            // does not count as stationary.
             val isVertical =
                 lastPrecisionLoc != null &&
                         altDiff <= 30.0 && horizDist <= 200.0 && avgSpeed < 1.0 && maxSpeed <= 20.0 &&
@@ -118,43 +125,14 @@
         return validPeriods
     }
 
+    /**
+     * Makes the location the current one, with its speed adjusted, and emits it when it differs
+     * enough from the last emitted location. The first location keeps the speed it came with.
+     */
     fun processLocation(update: TrackPoint) {
         val prev = currentLocation
 
-        val adjusted = if (prev != null) {
-            // Calculate speed and vertical speed between location and last received location
-            val deltaT = Duration.between(prev.time(), update.time()).toFractionalSeconds().absoluteValue
-            val elevationDelta = update.location.altitude - prev.location.altitude
-            // A zero gap between timestamps gives a vertical speed of 0 rather than a division by
-            // zero.
-            val verticalSpeed = if (deltaT > 0) abs(elevationDelta) / deltaT else 0.0
-            // Falls back to the speed derived from the previous location when none is reported
-            val updatedSpeed = if (update.speed() >= 0.0) update.speed() else update.speedFrom(prev)
-
-            // Reset vertical speeds after a long gap, a sharp slowdown or while nearly standing still
-            if (deltaT > 20) {
-                verticalSpeeds.clear()
-            } else if (prev.speed() > 8 && sqrt(update.speed() * update.speed() + verticalSpeed * verticalSpeed) < prev.speed() / 3) {
-                verticalSpeeds.clear()
-            } else if (update.speed() < 1.0 && verticalSpeed < 1.0) {
-                verticalSpeeds.clear()
-            }
-            // Update running average of vertical speed
-            if (deltaT <= 120) {
-                verticalSpeeds.add(verticalSpeed)
-            }
-            while (verticalSpeeds.size > 4) {
-                verticalSpeeds.removeAt(0)
-            }
-            val avgVerticalSpeed = verticalSpeeds.takeIf { it.isNotEmpty() }?.average() ?: 0.0
-
-            // Adjust the speed with the average vertical speed
-            if (verticalSpeeds.size >= 2) {
-                update.withSpeed(GeoUtils.combineSpeeds(updatedSpeed, avgVerticalSpeed))
-            } else if (verticalSpeeds.isNotEmpty() && update.speed() < 3.5 && verticalSpeed < update.speed() * 1.5 && avgVerticalSpeed < update.speed() * 1.5) {
-                update.withSpeed(GeoUtils.combineSpeeds(updatedSpeed, avgVerticalSpeed))
-            } else update.withSpeed(updatedSpeed)
-        } else update
+        val adjusted = if (prev != null) adjustSpeed(update, prev) else update
 
         currentLocation = adjusted
 
@@ -170,6 +148,67 @@
             lastEmitted = adjusted
             updates.onNext(LocationUpdate(adjusted))
         }
+    }
+
+    /**
+     * Adjusts the speed of a location with the running average of vertical speed. All decisions use
+     * the reported speed or, when none is reported, the speed derived from [prev].
+     */
+    private fun adjustSpeed(update: TrackPoint, prev: TrackPoint): TrackPoint {
+        // With neither a reported speed nor elapsed time there is nothing to measure, so the
+        // previous speed is kept and the vertical speeds are left alone.
+        val speed = (if (hasReportedSpeed(update)) update.speed() else derivedSpeed(update, prev))
+            ?: return update.withSpeed(prev.speed())
+
+        // Calculate vertical speed between location and last received location
+        val deltaT = Duration.between(prev.time(), update.time()).toFractionalSeconds().absoluteValue
+        val elevationDelta = update.location.altitude - prev.location.altitude
+        // A zero gap between timestamps gives a vertical speed of 0 rather than a division by zero.
+        val verticalSpeed = if (deltaT > 0) abs(elevationDelta) / deltaT else 0.0
+
+        // Reset vertical speeds after a long gap, a sharp slowdown or while nearly standing still
+        val isLongGap = deltaT > 20
+        val isSharpSlowdown = prev.speed() > 8 &&
+                sqrt(speed * speed + verticalSpeed * verticalSpeed) < prev.speed() / 3
+        val isNearStandstill = speed < 1.0 && verticalSpeed < 1.0
+        if (isLongGap || isSharpSlowdown || isNearStandstill) {
+            verticalSpeeds.clear()
+        }
+        // Update running average of vertical speed
+        if (deltaT <= 120) {
+            verticalSpeeds.add(verticalSpeed)
+        }
+        while (verticalSpeeds.size > 4) {
+            verticalSpeeds.removeAt(0)
+        }
+        val avgVerticalSpeed = verticalSpeeds.takeIf { it.isNotEmpty() }?.average() ?: 0.0
+
+        // A single vertical speed only counts at low speed and while it does not dominate
+        val isSingleUsable = verticalSpeeds.isNotEmpty() && speed < 3.5 &&
+                verticalSpeed < speed * 1.5 && avgVerticalSpeed < speed * 1.5
+        return if (verticalSpeeds.size >= 2 || isSingleUsable) {
+            update.withSpeed(GeoUtils.combineSpeeds(speed, avgVerticalSpeed))
+        } else update.withSpeed(speed)
+    }
+
+    /**
+     * Collects the known speeds of the locations, which are ordered oldest first. A location without
+     * a reported speed contributes the speed derived from the location before it, or from [anchor]
+     * for the first one. It is left out when the two are inconsistent, so that a single outlier does
+     * not make a stationary buffer look fast.
+     */
+    private fun knownSpeeds(locations: List<TrackPoint>, anchor: TrackPoint?): List<Double> {
+        val speeds = mutableListOf<Double>()
+        var before = anchor
+        for (location in locations) {
+            if (hasReportedSpeed(location)) {
+                speeds.add(location.speed())
+            } else if (isUsable(location, before)) {
+                derivedSpeed(location, before)?.let { speeds.add(it) }
+            }
+            before = location
+        }
+        return speeds
     }
 
     /**
@@ -251,6 +290,18 @@
     }
 
     companion object {
+        /** Does the location carry a speed of its own? A missing speed is negative. */
+        private fun hasReportedSpeed(point: TrackPoint): Boolean = point.speed() >= 0.0
+
+        /**
+         * The speed needed to get from one location to the other, or null when there is no previous
+         * location or no time has passed between the two.
+         */
+        private fun derivedSpeed(point: TrackPoint, previous: TrackPoint?): Double? {
+            if (previous == null || Duration.between(previous.time(), point.time()).isZero) return null
+            return point.speedFrom(previous)
+        }
+
         /** Is the location valid for tracking? */
         @JvmStatic
         fun isUsable(singlePoint: TrackPoint, previous: TrackPoint?): Boolean {
